The setup of the plain-jobs test writes its sample class the old way. The Java source is one long concatenated string full of escaped quotes, "\n" and fully qualified names. It goes through a FileWriter that leaks if the write fails. The class path comes from a raw URL path, which stays percent-encoded and mixes separators on some systems. The source path is glued together with "/". I want the setup written with the current file and path APIs and named charsets, so the sample class reads like Java and setup works wherever the build directory lives. No expected result may change.

The setup method of this test does three things before the front door starts. It creates a temporary directory, writes a small class called Loaded into it, and compiles that class against the location the HTTP class was loaded from. Each step uses an idiom that is older or more fragile than it needs to be, and together they make the only non-trivial setup in the file hard to read.

The directory is made with Files.createTempDirectory, which already returns a Path, and is then turned straight back into a File with toFile. The only reasons for the File are the FileWriter constructor and the File(dir, "Loaded.java") child lookup. The string passed to FrontDoor.start uses dir only through string concatenation, and Path.toString gives the same absolute path that File.toString does. Keeping the Path removes a conversion that serves nothing.

The writing itself is a FileWriter opened, written and closed by hand. If write throws, close is never reached and the handle stays open until collection. That matters little in a test, but it is the pattern that try-with-resources and Files.write exist to replace. FileWriter also encodes with the platform default charset. The source is plain ASCII, so that causes no trouble today, but the code does not make it obvious.

The worst part is the source text. It is one Java string built from twelve concatenated pieces, each ending in "\n", with every quote escaped and every class written fully qualified: oracle.owas.wrb.WRB, oracle.owas.rdio.WRBDiagnostic, oracle.owas.loader.WRBThreadMgr, oracle.owas.wrb.WRBRunnable and oracle.owas.wrb.services.http.HTTP. Reading it means mentally stripping the Java escaping and the package prefixes at the same time. The statement inside run already wraps over three pieces because the qualified names make it so long.

I will pass the source as a list of lines to Files.write(Path, Iterable), which has been in the standard library since Java 8. It writes each element followed by the line separator, encodes as UTF-8 and closes the file itself, including when writing fails. That removes the "\n" tails and the manual close in one step. The escaped quotes inside the string literals stay, because Java has no other way to spell them without text blocks. Text blocks need a newer language level than the rest of this file assumes, so I leave them out.

To shorten the lines of the generated class, I give it import statements for the five classes it uses and refer to them by simple name. Loaded sits in the default package, and none of WRB, WRBDiagnostic, WRBThreadMgr, WRBRunnable or HTTP clashes with java.lang, so the imports change nothing about what gets compiled. The body keeps its exact statements and order. It sets the client context to "client" and the diagnostic property d to "v". It prints "alone " plus dumpMainThread(). It then starts a WRBRunnable wrapping an anonymous Runnable, which prints the context, the property, whether dumpMainThread() exceeds 1 and the REQUEST_METHOD, and it joins that thread.

I keep the anonymous Runnable and do not switch to a lambda. A lambda is only safe if WRBRunnable has exactly one constructor that takes a single functional argument. That probably holds, but it would have to be checked, and the class is not mine to change. The anonymous class compiles against whatever constructor the current source already resolves to. The expected text "alone 1\nclient v true GET\n" in loadingAndThreads depends only on those println calls, so it stays valid.

Because Files.write produces UTF-8 and javac would otherwise read with the platform default, I also pass "-encoding", "UTF-8" to the compiler. The source is ASCII, so no compiled byte differs, but the writer and the reader now name the same charset.

The class path for the compiler is computed as HTTP.class.getProtectionDomain().getCodeSource().getLocation().getPath(). URL.getPath returns the URL path still percent-encoded and with a leading slash before a drive letter on Windows. Take a build directory under /home/a b/classes/. The location URL is file:/home/a%20b/classes/, getPath yields /home/a%20b/classes/, and javac looks for a directory literally named "a%20b" and fails with missing oracle.owas symbols. With Paths.get(location.toURI()).toString() the same location becomes /home/a b/classes, which javac finds. On Windows, a location of file:/C:/work/classes/ gives /C:/work/classes/ today and C:\work\classes afterwards. For an ordinary path without special characters, say file:/tmp/build/classes/, the result changes only by losing the trailing slash, which javac does not care about. The comment above this line says the classes are found wherever HTTP was loaded from, a directory or a jar. That stays true, since Paths.get works the same for a jar file location, but I reword it to say why the URI conversion is there.

The source file argument is today built as dir + "/Loaded.java". That hard-codes the separator, and on Windows it yields a mixed path such as C:\Temp\plain123/Loaded.java. It works there only because javac tolerates it. I resolve the file once as dir.resolve("Loaded.java"), use that Path for writing, and pass its toString to the compiler. The "-d" argument becomes dir.toString(). The explicit null-streams comment about exit code 0 stays accurate, since the call and its assertion are unchanged apart from the added options.

The same outdated habit shows up once more, in negotiation. There the Latin-1 check converts the body with getBytes("ISO-8859-1"), a charset named by string that goes through a lookup and declares an UnsupportedEncodingException for a charset every JVM must have. StandardCharsets.ISO_8859_1 names the same charset as a constant and produces identical bytes. The assertion that the result contains "[j\u00f6rg][p\u00e4ss]" is untouched, and so is the comment about System.out writing the default charset, since the decode back through new String(bytes) still uses it.

Everything else in the file depends only on what the front door returns, so none of the expected strings change. After the change, java.io.File and java.io.FileWriter are unused and their imports go. The imports needed are java.nio.charset.StandardCharsets, java.nio.file.Path, java.nio.file.Paths and java.util.Arrays. IOException, OutputStream and PrintStream stay, because the Out class still uses them. Every call I introduce is in the standard library of Java 8: Files.write with an Iterable, Path.resolve, Paths.get(URI), URL.toURI and Arrays.asList. URL.toURI throws URISyntaxException, which the existing throws Exception on start already covers.

What the tests must keep pinning down is unchanged. loadingAndThreads must still see "alone 1" from the main thread and "client v true GET" from the WRBRunnable thread, which proves that the rewritten source compiles to the same behaviour. A failure to compile still fails in setup through the assertEquals on 0, rather than later as a confusing 404 or 500 on /run/Loaded. The Latin-1 check in negotiation must still find the decoded login and password.

@@ -10,13 +10,15 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.tools.ToolProvider;
@@ -45,27 +47,39 @@
 
   @BeforeClass public static void start() throws Exception
   {
-    File dir = Files.createTempDirectory("plain").toFile();
-    FileWriter w = new FileWriter(new File(dir, "Loaded.java"));
-    w.write("public class Loaded {\n"
-      + "  public static void main(String[] a) throws Exception {\n"
-      + "    oracle.owas.wrb.WRB.setClientContext(\"client\");\n"
-      + "    oracle.owas.rdio.WRBDiagnostic.setProperty(\"d\", \"v\");\n"
-      + "    System.out.println(\"alone \" + oracle.owas.loader.WRBThreadMgr.dumpMainThread());\n"
-      + "    Thread t = new oracle.owas.wrb.WRBRunnable(new Runnable() { public void run() {\n"
-      + "      System.out.println(oracle.owas.wrb.WRB.getClientContext() + \" \" + oracle.owas.rdio.WRBDiagnostic.getProperty(\"d\")\n"
-      + "        + \" \" + (oracle.owas.loader.WRBThreadMgr.dumpMainThread() > 1)\n"
-      + "        + \" \" + oracle.owas.wrb.services.http.HTTP.getRequest().getCGIEnvironment(\"REQUEST_METHOD\")); } });\n"
-      + "    t.start();\n"
-      + "    t.join();\n"
-      + "  }\n}\n");
-    w.close();
+    Path dir = Files.createTempDirectory("plain");
+    Path source = dir.resolve("Loaded.java");
+    // One element per source line; Files.write ends each with a line separator, encodes as UTF-8
+    // and closes the file even when writing fails.
+    Files.write(source, Arrays.asList(
+      "import oracle.owas.loader.WRBThreadMgr;",
+      "import oracle.owas.rdio.WRBDiagnostic;",
+      "import oracle.owas.wrb.WRB;",
+      "import oracle.owas.wrb.WRBRunnable;",
+      "import oracle.owas.wrb.services.http.HTTP;",
+      "",
+      "public class Loaded {",
+      "  public static void main(String[] a) throws Exception {",
+      "    WRB.setClientContext(\"client\");",
+      "    WRBDiagnostic.setProperty(\"d\", \"v\");",
+      "    System.out.println(\"alone \" + WRBThreadMgr.dumpMainThread());",
+      "    Thread t = new WRBRunnable(new Runnable() { public void run() {",
+      "      System.out.println(WRB.getClientContext() + \" \" + WRBDiagnostic.getProperty(\"d\")",
+      "        + \" \" + (WRBThreadMgr.dumpMainThread() > 1)",
+      "        + \" \" + HTTP.getRequest().getCGIEnvironment(\"REQUEST_METHOD\")); } });",
+      "    t.start();",
+      "    t.join();",
+      "  }",
+      "}"));
     // The compiler needs the classes Loaded refers to, and they are found wherever the class HTTP
-    // was loaded from, a directory or a jar.
-    String cp = HTTP.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+    // was loaded from, a directory or a jar. Going through the URI decodes escapes such as %20 and
+    // gives a path in the platform's own form.
+    String cp = Paths.get(HTTP.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     // With null streams the compiler reports on the standard streams, and 0 means it succeeded, so
-    // a broken source fails the setup rather than a later request.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", dir.getPath(), dir + "/Loaded.java"));
+    // a broken source fails the setup rather than a later request. The encoding matches the one
+    // Files.write used above.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-cp", cp,
+      "-d", dir.toString(), source.toString()));
     // The cartridge name given here is what Req reports through getCartridgeName, and the
     // application name comes from the section header.
     FrontDoor.start("[APPLICATION.plain.JAVA]\nvirtualPath = /run/\ncartridge = plaincart\nkind = main\ndir = " + dir + "\n");
@@ -132,7 +146,7 @@
     // getAcceptLanguage still answers de, and login, password and REMOTE_USER are null.
     assertEquals("[] en de [] iso-8859-1\n[null][null]null", FrontDoor.get(P + "Nego"));
     // Latin-1 bytes j\xf6rg:p\xe4ss; System.out writes the default charset
-    assertTrue(new String(FrontDoor.get(P + "Nego", "Authorization", "Basic avZyZzpw5HNz").getBytes("ISO-8859-1"))
+    assertTrue(new String(FrontDoor.get(P + "Nego", "Authorization", "Basic avZyZzpw5HNz").getBytes(StandardCharsets.ISO_8859_1))
       .contains("[j\u00f6rg][p\u00e4ss]"));
     // a header the listener can't decode still runs the class, whose getLogin reports it
     FrontDoor.get(P + "Nego", "Authorization", "Basic ab!cde");
